When a hyperlink is set on a range that lies partly or wholly inside an older link's range, without covering it, both links are kept, but looking up a cell they share still returns the older one. A link set on B2 after one on A1:C3 can therefore never be found, although it was stored without complaint. The lookup should return the link that was set last among those holding the cell. Everything else should stay the same, including which links are replaced or removed and the order in which links are listed.

The fault comes from two pieces of behaviour that are each sensible alone. Setting a link drops only those existing links whose ranges the new range fully covers, so a larger or partly overlapping older link survives next to the new one. The lookup then walks the links in insertion order and returns the first whose range contains the cell. Since older links come first, the older one always wins on shared cells.

Take a link X set on A1:C3 and then a link Y set on B2. B2 does not contain A1:C3, so nothing is dropped and the store holds X then Y. Looking up B2 tests A1:C3 first, finds that it contains the cell and returns X. Y is never reached, for any cell at all, because its only cell lies under X. With the walk going from the newest link back, the same lookup tests B2 first and returns Y, while A1 fails on Y's range and falls through to X as it does today.

Partial overlap shows the same thing less completely. With X on A1:B2 and Y on B2:C3, neither covers the other and both stay. Today B2 gives X while C3 gives Y, so the later link works on only part of the range it was set on. Walking backwards gives Y on both cells and leaves A1 with X. The opposite nesting is already right: a link on B2 followed by one on A1:C3 leaves only the larger link, and both walks return it.

One could instead cut the overlapped cells out of the older range when the new link is set, so that ranges never overlap. I reject that. It would turn one link into several pieces, change what the listing methods return, and need range arithmetic that this class does not use anywhere: it only asks ranges whether they contain or intersect something. Dropping every link that the new range meets would be simpler, but it would throw away X on eight cells because Y was set on one. Settling precedence at lookup loses nothing.

The smallest version would keep the map and let the loop run to the end, remembering the last match. It would give the right answer, but it has to visit every link even when the newest one matches, and it leaves the meaning of the order implicit. A LinkedHashMap offers no portable way to walk backwards, whereas a list does through its ListIterator. Nothing here fetches a link by exact range either; every operation scans ranges. So I store the entries in a list, oldest first, and say in a comment that later entries lie on top.

Moving away from the map means I must preserve what it gave for free, chiefly one entry per range. Setting a link already removes every range that the new one contains before inserting. A range should contain itself, so setting A1:C3 twice leaves one entry, placed last, just as the map does now. That relies on containment being reflexive in Address, which is almost certainly so but is worth pinning in a test.

The listing methods must keep their order, and they do, because the list is filled in the same sequence as the map. This matters beyond tidiness: Sheet3 copies links from another sheet by taking all entries and putting each one in turn, so oldest-first listing is what carries the precedence over to the copy. I note that on the method. The listing of all entries stays a snapshot, so links can be changed while it is consumed, and its entries can still have their value set, since I store SimpleEntry objects. The listing by address keeps handing out immutable copies.

Removal keeps its rule as well: any link whose range meets the address goes, whole. Clearing B2 in the first example removes both X and Y, as today, and does not bring X back to the surface. Whether clearing one cell ought to spare the rest of a large link is a separate question, and I leave it alone. Passing null as the link still goes through removal.

Tests should pin the nested case, B2 giving Y and A1 giving X, and the partial overlap on its shared cell. One should set a covering link last and expect a single entry; another should set the same range twice and expect the second link. Finally, copying X and Y into an empty store through the full listing should give the same lookup results there.

@@ -5,8 +5,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -14,16 +14,23 @@
 
 /**
  * The hyperlinks of a sheet, each over the range it was set on.
+ * Ranges may overlap; on the cells they share, the link set last counts.
  */
 public class SheetHyperlinks {
 
-    private final Map<Address, HyperlinkProvider> links = new LinkedHashMap<>();
+    /** Oldest first: where ranges overlap, the later entry lies on top. */
+    private final List<Map.Entry<Address, HyperlinkProvider>> links = new ArrayList<>();
 
-    /** The link whose range holds the top-left cell of the address; null if none. */
+    /**
+     * The link whose range holds the top-left cell of the address; null if none.
+     * If several ranges hold the cell, the link set last is returned.
+     */
     @Nullable
     public HyperlinkProvider find(Address address) {
         Address cell = address.getTopLeft();
-        for (Map.Entry<Address, HyperlinkProvider> entry : links.entrySet()) {
+        ListIterator<Map.Entry<Address, HyperlinkProvider>> newestFirst = links.listIterator(links.size());
+        while (newestFirst.hasPrevious()) {
+            Map.Entry<Address, HyperlinkProvider> entry = newestFirst.previous();
             if (entry.getKey().contains(cell)) {
                 return entry.getValue();
             }
@@ -31,14 +38,14 @@
         return null;
     }
 
-    /** The links whose ranges meet the address. */
+    /** The links whose ranges meet the address, oldest first. */
     public Stream<Map.Entry<Address, HyperlinkProvider>> streamHyperlinkEntries(Address address) {
         List<Map.Entry<Address, HyperlinkProvider>> found = new ArrayList<>();
-        links.forEach((range, link) -> {
-            if (range.intersect(address)) {
-                found.add(new AbstractMap.SimpleImmutableEntry<>(range, link));
+        for (Map.Entry<Address, HyperlinkProvider> entry : links) {
+            if (entry.getKey().intersect(address)) {
+                found.add(new AbstractMap.SimpleImmutableEntry<>(entry));
             }
-        });
+        }
         return found.stream();
     }
 
@@ -46,8 +53,12 @@
         return streamHyperlinkEntries(address);
     }
 
+    /**
+     * All the links, oldest first: putting them in this order into an empty
+     * store keeps which link counts where ranges overlap.
+     */
     public Stream<Map.Entry<Address, HyperlinkProvider>> getEntries() {
-        return new ArrayList<>(links.entrySet()).stream();
+        return new ArrayList<>(links).stream();
     }
 
     /** The ranges of the links that meet the address. */
@@ -55,19 +66,22 @@
         return streamHyperlinkEntries(address).map(Map.Entry::getKey);
     }
 
-    /** Sets the link over the range, replacing the links whose ranges it covers; null removes the links met. */
+    /**
+     * Sets the link over the range, replacing the links whose ranges it covers; null removes the links met.
+     * A link that is only partly covered stays, and lies below the new one on the cells they share.
+     */
     public void put(Address range, @Nullable HyperlinkProvider link) {
         if (link == null) {
             remove(range);
             return;
         }
-        links.keySet().removeIf(range::contains);
-        links.put(range, link);
+        links.removeIf(entry -> range.contains(entry.getKey()));
+        links.add(new AbstractMap.SimpleEntry<>(range, link));
     }
 
     /** Removes the links whose ranges meet the address. */
     public void remove(Address address) {
-        links.keySet().removeIf(range -> range.intersect(address));
+        links.removeIf(entry -> entry.getKey().intersect(address));
     }
 
     public boolean isEmpty() {
